The collect page forgets which tab the user picked whenever the system rebuilds the activity, for example after a configuration change or after the process is killed in the background. It goes back to the tab from the launching intent, or to the full list when the intent names none, so the user has to find the tab again.

Please keep the selected tab, and the list filter that goes with it, when the page is recreated. A fresh launch must still open on the tab from the intent, with all as the default.

The starting tab is decided in `onCreate()`, and the only input there is the launching intent. `EXTRA_TAB_INDEX` is read with `TAB_ALL` as the default and passed through `resolveInitialFilter`. The result is written to `viewModel.selectedTab` and handed to `ryCollectVM.applyFilter`. That suits a first launch, but the same lines also run when Android rebuilds the activity, and by then the user may have moved to another tab.

The write to `selectedTab` is unconditional, so it makes no difference whether the view model survives the rebuild. Even if the base class kept the old `CollectVM` alive, `onCreate()` would overwrite the user's choice with the value derived from the intent. The lost tab therefore has to be fixed where the seed value is chosen, not in how the view model is created.

This affects the normal way into the page. `ChangeHomeVM` and `MainVM` both open it with `startAct(CollectAct::class.java)` and name no tab, so the extra is most likely absent for those launches. Every rebuild after such a launch resolves to the all filter, whatever the user was looking at.

Saved instance state is the right store, because it covers configuration changes as well as process death, and it goes away when the user really leaves the page. Writing the current tab back into the activity's own intent would be shorter. However, I would not rely on such a change surviving process death, and it would blur what the caller asked for with what the user did later. A preference would outlast the page and change where a fresh launch opens, which nobody wants here.

There are two places to read the state back. `onRestoreInstanceState` runs after `onCreate()`, so the page would first apply the intent's filter and then the restored one. If `applyFilter` starts a load, which I have not checked, that would mean a wasted request and perhaps a short flash of the wrong list. I prefer to override `onCreate(savedInstanceState)` and keep the saved index in `restoredTabIndex` before calling `super`. The base class probably calls the no-argument `onCreate()` from inside its own `onCreate(Bundle)`, so the field has to be set before that call. This order should be confirmed against `BaseMVVMActivity`.

The next question is what to store. `selectedTab` holds filter values, where -1 means all and 3 means pack, while the intent extra uses tab indices, where 0 is the pack tab and 3 is all. I store the tab index, so that a restored value and an intent value are the same kind of number and both go through `resolveInitialFilter`. According to its comment, that function turns any index outside 0 to 2 into -1, so an unexpected saved number falls back to all. A raw filter value would bypass that mapping. The price is a small reverse mapping, `currentTabIndex`, which has to stay in step with `resolveInitialFilter`.

Take a launch without an extra, after which the user switches to the pack tab, so `selectedTab` is 3. Today a rebuild reads `TAB_ALL` from the intent, resolves it to -1 and shows everything. With the new code, `currentTabIndex` turns filter 3 into `TAB_VOICE_PACK`, and 0 goes into the bundle. On the rebuild `restoredTabIndex` is 0, `resolveInitialFilter` gives 3, and the pack filter is applied from the start. The opposite case is a launch with the extra set to 0, after which the user chooses all. The filter -1 is saved as 3, which resolves to -1 again, whereas today the page would jump back to the pack tab.

A saved bundle may exist without my key, for instance if it was written before the app was updated. Reading it with a default of `TAB_ALL` would then silently override a tab named in the intent. I therefore check `containsKey` and leave `restoredTabIndex` null in that case, so the intent is consulted as it is now. A null bundle, which is what a fresh launch gets, takes the same route. If `selectedTab` has no value or an unknown one when the state is saved, `currentTabIndex` records `TAB_ALL`.

The rest of `onCreate()` can stay as it is, because the seed still goes into `selectedTab`, then to `applyFilter`, and only then does `tabObserver` start observing. Two comments do become false. The header says the seed comes from the launching intent, and the companion comment says tab indices arrive only through the intent extra. Both need to mention the saved state. The new key can be private, since no caller has a reason to set it.

A test should select each of the four tabs, recreate the activity, and check that `selectedTab` still holds -1, 3, 1 or 2 respectively. That also pins the two mappings as inverses of each other. It should include a launch with an explicit tab followed by a switch to a different one, because there the saved choice must win over the intent. Fresh launches with and without the extra should open exactly where they do today.

@@ -1,12 +1,14 @@
 /*
  * Shows a collection screen whose four tabs filter a list held by RyCollectVM. The chosen filter
  * lives in CollectVM.selectedTab, and tabObserver restyles the tab views and passes the same value
- * to RyCollectVM.applyFilter. onCreate seeds that value from the launching intent, applies it once
- * directly, then starts observing, and registers RyCollectVM as a lifecycle observer. Filter
+ * to RyCollectVM.applyFilter. onCreate seeds that value from the tab saved before a recreation or,
+ * failing that, from the launching intent, applies it once directly, then starts observing, and
+ * registers RyCollectVM as a lifecycle observer. The selected tab is saved as a tab index. Filter
  * values are not tab indices: -1 means all and 3 means pack, while 1 and 2 stay the same.
  */
 package com.tordatix.coin.ui.act
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -25,6 +27,12 @@
     private val ryCollectVM = RyCollectVM()
 
     /**
+     * Tab index saved before the activity was recreated, or null on a fresh launch. It takes
+     * precedence over the intent extra, because the user may have switched tabs since the launch.
+     */
+    private var restoredTabIndex: Int? = null
+
+    /**
      * Receives filter values, not tab indices, so updateTabs and applyFilter must both use the
      * filter mapping.
      */
@@ -36,9 +44,11 @@
     companion object {
         /** 外部传入的 Tab 索引：0=榜样包，1=集字，2=自定义，3=全部 */
         const val EXTRA_TAB_INDEX = "extra_tab_index"
+        /** Saved-state key for the selected tab, stored as one of the TAB_ indices below. */
+        private const val STATE_TAB_INDEX = "state_tab_index"
         /**
-         * Tab indices arrive only through the intent extra and are turned into filter values
-         * before use.
+         * Tab indices arrive through the intent extra or the saved state and are turned into
+         * filter values before use.
          */
         const val TAB_VOICE_PACK = 0
         const val TAB_COLLECT_VOICE = 1
@@ -50,15 +60,44 @@
         ViewBindingAdapter.setOnClickAnim(binding.ivBack) { finish() }
         // Gives RyCollectVM a way to get this activity when it needs one.
         ryCollectVM.actAction = { this }
+        // The tab saved before a recreation wins over the one the page was launched with.
         // A missing extra defaults to TAB_ALL, which resolves to -1, the all filter.
-        val initFilter = resolveInitialFilter(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL))
+        val tabIndex = restoredTabIndex ?: intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL)
+        val initFilter = resolveInitialFilter(tabIndex)
         viewModel.selectedTab.value = initFilter
         ryCollectVM.applyFilter(initFilter)
         viewModel.selectedTab.observe(this, tabObserver)
         lifecycle.addObserver(ryCollectVM)
     }
 
-    /** 把外部 Tab 索引转成过滤值，-1 表示全部 */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before calling super, so that the index is ready when the no-argument onCreate
+        // picks the initial filter. Without the key the intent extra decides, as on a fresh launch.
+        restoredTabIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_TAB_INDEX) }
+            ?.getInt(STATE_TAB_INDEX)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex())
+    }
+
+    /**
+     * Turns the current filter value back into a tab index. This is the inverse of
+     * resolveInitialFilter, so the two mappings must be changed together.
+     */
+    private fun currentTabIndex(): Int {
+        return when (viewModel.selectedTab.value) {
+            3 -> TAB_VOICE_PACK
+            1 -> TAB_COLLECT_VOICE
+            2 -> TAB_CUSTOM_VOICE
+            else -> TAB_ALL
+        }
+    }
+
+    /** 把外部传入或已保存的 Tab 索引转成过滤值，-1 表示全部 */
     private fun resolveInitialFilter(tabIndex: Int): Int {
         // Example: TAB_VOICE_PACK (0) becomes 3, so tvTabPack is the tab highlighted. Any index
         // outside 0 to 2 becomes -1.
